The fragment dispatcher walks a plain HashSet of subscribers on every event, and register and unregister change that same set directly. A subscriber that unregisters itself, or registers another one, from inside a callback can make the rest of that dispatch throw ConcurrentModificationException. Whether it does depends on hash order. The exception then escapes into the fragment manager. Registering from a background thread while events are flowing is also unsafe. Changing subscriptions must be safe at any time, including during delivery. An event already in progress should still reach everyone it started with.

Today every one of the fourteen dispatcher methods runs the same loop. It takes sCallbacks.iterator(), a plain HashSet iterator, and calls each subscriber while hasNext() holds. registerFragmentLifecycleCallbacks and unRegisterFragmentLifecycleCallbacks call add and remove on that same set, with no lock and no copy. The set is the one shared structure between the code that reads subscribers and the code that changes them.

A HashSet iterator is fail-fast. Its next() compares the set's modification count with the count it captured when it was created. Suppose a subscriber calls unRegisterFragmentLifecycleCallbacks(this) from inside onFragmentResumed while the iterator still has entries to visit. The loop's next call to iterator.next() then throws ConcurrentModificationException. The same happens when a callback registers a new subscriber. One-shot subscribers are the obvious case, for example one that waits for a fragment's first resume and then removes itself. Under the current loop such a subscriber is a latent crash.

Take two subscribers, A and B, where A's onFragmentResumed unregisters A. If the HashSet happens to visit B first, A is the last entry, hasNext() returns false, and nothing goes wrong. If it visits A first, the remove bumps the count, iterator.next() for B throws, and B never sees the resume. The exception also leaves the dispatcher and goes back through the wrapper into the fragment manager's own dispatch, where it probably takes down the app. Whether it breaks depends on hash codes, so the bug appears and disappears with unrelated changes to the subscriber classes.

The second half of the problem is threads. Fragment events arrive on the main thread, but nothing stops code from registering a subscriber during startup work on a background thread. An unsynchronized HashSet mutated on one thread while another iterates it can throw, skip entries, or corrupt its table during a resize. register and unregister are the public face of this class, so they need to be safe to call from anywhere.

My fix is copy-on-write. sCallbacks stays the authoritative HashSet and is only changed while holding its own monitor. After each change that actually alters it, I publish a fresh array, sCallbacksSnapshot, through a volatile field. Each dispatcher method then iterates that array with a for-each loop. The for-each evaluates sCallbacksSnapshot once, so one event sees one consistent array from start to end. A later register or unregister replaces the field but never touches an array that a loop is already walking. The iterator disappears entirely, so the java.util.Iterator import goes too.

The code suggests a couple of alternatives. The simplest would be to make sCallbacks a CopyOnWriteArraySet. That set decides membership with equals and a linear scan and ignores hashCode. The unregister Javadoc explicitly promises that membership follows equals and hashCode the way a HashSet does, and a subscriber whose equals and hashCode disagree would behave differently. Keeping the HashSet as the store and deriving an array from it preserves that contract exactly. The other alternative is wrapping the dispatch loop in synchronized. That calls foreign code while holding a lock, which invites deadlock. It also does nothing for the same-thread case, because the monitor is reentrant and the callback's own remove would still trip the iterator.

I use sCallbacks itself as the lock. It is private and never reassigned, so I mark it final to make that guarantee explicit. No outside code can grab the monitor because no outside code can reach the field. Writers take the lock, mutate, and rebuild the array with toArray(new FragmentLifecycleCallbacks[0]) before releasing it. Two racing registrations therefore cannot publish arrays in the wrong order. Readers never lock; the volatile write and read give them a fully built array.

I only rebuild when add or remove returns true. Registering an object that is already present, or unregistering one that never was, leaves both the set and the snapshot alone. That matches the old observable behaviour, where a duplicate add and a missing remove changed nothing. It also avoids pointless copies.

The initial snapshot is an empty array, declared next to sCallbacks ahead of the static block. With no subscribers a dispatch iterates nothing, just as an empty set yielded nothing before. Initialization order is not a concern. The static block only stores an anonymous listener, and the array is read only when a fragment event arrives, after class initialization has finished.

Semantics during delivery change in one deliberate, documented way. An event already in flight goes to exactly the subscribers in the array it started with. A subscriber removed mid-event, by itself or by another subscriber, still receives that event if the loop had not yet reached it. A subscriber added mid-event does not receive the current event but gets every event after it. Both are the usual copy-on-write rules and the least surprising choice. The alternative, reflecting changes immediately, is exactly what the iterator could not do safely.

With A and B again, and A visited first, the dispatcher reads the array [A, B]. A's callback removes A, so the set becomes {B} and the field now holds [B]. The loop is still walking the old [A, B], so B receives the resume and nothing throws. On the next event the dispatcher reads [B], and only B is called. If instead a callback registers C during onFragmentCreated, that event goes to the original array, and C starts receiving events from the next event onward.

Exception behaviour in the dispatcher itself stays as it is. A subscriber that throws still aborts delivery of that event to the subscribers after it. That is a separate policy decision and not what this change is about. I reword the comment to speak of the snapshot rather than the set. I also update the Javadoc on sCallbacks, on the dispatcher and on both public methods, because the first two currently describe the dispatcher as feeding straight from the set. The method names and signatures stay unchanged, so existing callers compile and behave as before. Their only new guarantee is that calling them mid-dispatch or off the main thread is now safe.

A test should drive the shared dispatcher directly with two subscribers. One of them unregisters itself in its first callback, and the test should check, in both visiting orders, that the event reaches both and nothing throws. A following event should reach only the survivor. A second case registers a new subscriber from inside a callback and checks that it misses the current event but receives the next. Registering the same object twice and unregistering it once should leave no deliveries. Finally, registering and unregistering from a worker thread while the main thread dispatches in a loop should finish without exceptions.

@@ -19,16 +19,23 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class FragmentLifeCycleHelper {
 
     /**
-     * These are the subscribers the dispatcher feeds. Being a HashSet, it stores a callbacks
-     * object added twice only once, and dispatch order is unspecified.
-     */
-    private static Set<FragmentLifecycleCallbacks> sCallbacks = new HashSet<>();
+     * These are the registered subscribers. Being a HashSet, it stores a callbacks object added
+     * twice only once, and dispatch order is unspecified. It is changed only while holding its own
+     * lock, and every change republishes sCallbacksSnapshot, which is what the dispatcher reads.
+     */
+    private static final Set<FragmentLifecycleCallbacks> sCallbacks = new HashSet<>();
+
+    /**
+     * Copy of sCallbacks that the dispatcher iterates. The array is replaced, never modified, so
+     * a subscriber may register or unregister from inside a callback, or from another thread,
+     * without disturbing an event that is already being delivered.
+     */
+    private static volatile FragmentLifecycleCallbacks[] sCallbacksSnapshot = new FragmentLifecycleCallbacks[0];
 
     static {
         // Registering here initializes ActivityLifeCycleHelper, whose static block swaps the
@@ -86,19 +93,18 @@
 
     /**
      * This single dispatcher is shared by every activity's managers. Each method calls the empty
-     * base method, then hands the same arguments to every object in sCallbacks. Subscribers
-     * therefore see events from all activities and both manager kinds, told apart only by the
-     * runtime type of the Object arguments.
+     * base method, then hands the same arguments to every object in the snapshot of sCallbacks
+     * current when the event starts; subscribers added or removed meanwhile take effect from the
+     * next event. Subscribers therefore see events from all activities and both manager kinds,
+     * told apart only by the runtime type of the Object arguments.
      */
     private static FragmentLifecycleCallbacks sFragmentLifecycleCallbacks = new FragmentLifecycleCallbacks() {
 
         @Override
         public void onFragmentActivityCreated(Object object1, Object object2, Bundle savedInstanceState) {
             super.onFragmentActivityCreated(object1, object2, savedInstanceState);
-            // A callback that throws stops delivery of this event to the rest of the set.
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            // A callback that throws stops delivery of this event to the rest of the snapshot.
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentActivityCreated(object1, object2, savedInstanceState);
             }
         }
@@ -106,9 +112,7 @@
         @Override
         public void onFragmentAttached(Object object1, Object object2, Context context) {
             super.onFragmentAttached(object1, object2, context);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentAttached(object1, object2, context);
             }
         }
@@ -116,9 +120,7 @@
         @Override
         public void onFragmentCreated(Object object1, Object object2, Bundle savedInstanceState) {
             super.onFragmentCreated(object1, object2, savedInstanceState);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentCreated(object1, object2, savedInstanceState);
             }
         }
@@ -126,9 +128,7 @@
         @Override
         public void onFragmentDestroyed(Object object1, Object object2) {
             super.onFragmentDestroyed(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentDestroyed(object1, object2);
             }
         }
@@ -136,9 +136,7 @@
         @Override
         public void onFragmentDetached(Object object1, Object object2) {
             super.onFragmentDetached(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentDetached(object1, object2);
             }
         }
@@ -146,9 +144,7 @@
         @Override
         public void onFragmentPaused(Object object1, Object object2) {
             super.onFragmentPaused(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentPaused(object1, object2);
             }
         }
@@ -156,9 +152,7 @@
         @Override
         public void onFragmentPreAttached(Object object1, Object object2, Context context) {
             super.onFragmentPreAttached(object1, object2, context);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentPreAttached(object1, object2, context);
             }
         }
@@ -166,9 +160,7 @@
         @Override
         public void onFragmentPreCreated(Object object1, Object object2, Bundle savedInstanceState) {
             super.onFragmentPreCreated(object1, object2, savedInstanceState);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentPreCreated(object1, object2, savedInstanceState);
             }
         }
@@ -176,9 +168,7 @@
         @Override
         public void onFragmentResumed(Object object1, Object object2) {
             super.onFragmentResumed(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentResumed(object1, object2);
             }
         }
@@ -188,9 +178,7 @@
         @Override
         public void onFragmentSaveInstanceState(Object object1, Object object2, Bundle savedInstanceState) {
             super.onFragmentSaveInstanceState(object1, object2, savedInstanceState);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentSaveInstanceState(object1, object2, savedInstanceState);
             }
         }
@@ -198,9 +186,7 @@
         @Override
         public void onFragmentStarted(Object object1, Object object2) {
             super.onFragmentStarted(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentStarted(object1, object2);
             }
         }
@@ -208,9 +194,7 @@
         @Override
         public void onFragmentStopped(Object object1, Object object2) {
             super.onFragmentStopped(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentStopped(object1, object2);
             }
         }
@@ -218,9 +202,7 @@
         @Override
         public void onFragmentViewCreated(Object object1, Object object2, View v, Bundle savedInstanceState) {
             super.onFragmentViewCreated(object1, object2, v, savedInstanceState);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentViewCreated(object1, object2, v, savedInstanceState);
             }
         }
@@ -228,28 +210,37 @@
         @Override
         public void onFragmentViewDestroyed(Object object1, Object object2) {
             super.onFragmentViewDestroyed(object1, object2);
-            Iterator<FragmentLifecycleCallbacks> iterator = sCallbacks.iterator();
-            while (iterator.hasNext()) {
-                FragmentLifecycleCallbacks callbacks = iterator.next();
+            for (FragmentLifecycleCallbacks callbacks : sCallbacksSnapshot) {
                 callbacks.onFragmentViewDestroyed(object1, object2);
             }
         }
     };
 
     /**
-     * Adds a subscriber for all future events from any hooked manager; an object already present
-     * is not added again.
+     * Adds a subscriber for every event from any hooked manager that starts after this call, even
+     * when called from inside a callback or from another thread; an object already present is not
+     * added again.
      */
     public static void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks lifecycleCallbacks) {
-        sCallbacks.add(lifecycleCallbacks);
+        synchronized (sCallbacks) {
+            if (sCallbacks.add(lifecycleCallbacks)) {
+                sCallbacksSnapshot = sCallbacks.toArray(new FragmentLifecycleCallbacks[0]);
+            }
+        }
     }
 
     /**
      * Removing an object that is not in the set changes nothing; with a HashSet, membership
-     * follows the subscriber's equals and hashCode.
+     * follows the subscriber's equals and hashCode. It is safe from inside a callback or from
+     * another thread: an event already being delivered still reaches every subscriber it started
+     * with, and a removed subscriber gets nothing from the next event on.
      */
     public static void unRegisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks lifecycleCallbacks) {
-        sCallbacks.remove(lifecycleCallbacks);
+        synchronized (sCallbacks) {
+            if (sCallbacks.remove(lifecycleCallbacks)) {
+                sCallbacksSnapshot = sCallbacks.toArray(new FragmentLifecycleCallbacks[0]);
+            }
+        }
     }
 
 }
